Every phone login test stops after a single button click on a fresh screen. Real users rarely log in that way: they ask for a code and then type it in, correct a code the server refused, or tick the agreement after being told to. If the screen stopped working after its first step, or posted the login event twice, no test would notice. Please cover these three sequences on one open screen. Nothing may count as logged in before the last step, and each must end in exactly the result the direct login is held to today. Keep all current checks.

The header comment describes the pattern these tests follow: queue a canned answer for a path, fill the views, click a button, then read back the request and the resulting state. That pattern suits single actions, but it means each case ends as soon as its one click has been judged. What the screen does with a second click is not covered at all.

The two ends of the existing cases show the gap. The refused login finishes by checking that `activity.isFinishing` is false, that `UserRepo` has no user and that `events` is empty. The agreement case finishes with the toast and an empty `server.requests`. The first proves that the user is still on the screen, and neither asks whether the user can get any further from there.

That question matters because a login screen holds state between clicks. It probably shows some kind of progress while a call is running, and it has a countdown view that reacts to the code request. If the commit button stayed disabled after a refusal, the refused case would still pass, because an open screen with no user is exactly what it expects. The person holding the phone would have to leave the screen and come back.

I want three sequences, each on one activity: a code request followed by a login, a refusal followed by a corrected code, and a click without the agreement followed by ticking it. They are the natural continuations of the code request, the refusal and the missing agreement, which the tests already treat as separate cases.

Each sequence has to end in the full logged-in result, not in a weaker version of it. `loginSavesTheUserAndPostsTheEvent` already spells that result out: the activity finishes, the token is `t-1`, the nickname is `Lee`, `not_use_count` is 2, `events` equals `listOf(true)` and `tokensSeen` equals `listOf("t-1")`. Three more copies of those checks would drift apart over time, so I move them into `assertLoggedIn` and let the direct login use it as well. Every check is kept, in the same order and behind the same `waitUntil`.

The answer that feeds those checks belongs next to them. The values `t-1`, `Lee` and 2 only make sense when the JSON and the assertions are read together, so `answerLogin` queues the same body that the direct login queues now. The comment about `not_use_count` moves with it, reworded to name the function that reads the values back.

The opposite state needs the same treatment. The four checks at the end of the refused login become `assertLoggedOut`, and all three sequences call it before their last step. This is more than tidiness. Without it, a screen that logged the user in too early, for example on the code answer, could still reach the correct final state and look fine.

The event checks gain the most from running over several steps. Take a code request, then a login. If the code answer wrongly posted `true`, `events` would already hold one element and `assertLoggedOut` would fail at that point. If the login posted twice after an earlier click, `events` would be `[true, true]` and the comparison with `listOf(true)` would fail. The present cases only establish this for a screen whose first click is the login.

The retry is the clearest example of the difference. The first attempt sends the code `000000` and gets a 500 with `bad code`; the second sends `123456` and gets the code-200 answer. Today no case reaches the second attempt, so a commit button that stays dead after the refusal goes unseen. With the new case, `activity.isFinishing` never becomes true in that situation and `assertLoggedIn` fails.

Between the two attempts I wait for the refusal toast and then call `ShadowLooper.idleMainLooper()`. The toast may appear before the screen has finished tidying up after the call, and any such work posted to the main looper should run before the next click. A real user cannot click faster than that either. I queue the successful answer only after the refusal has been handled, so the first attempt cannot pick it up.

In the agreement sequence I do not call `fill` again for the second step. I set only the checkbox to true and click commit once more, because that is all the user would do after reading the toast. It also means that the login goes out with whatever the form still holds, so a screen that lost the phone or the code after the first click would probably be caught here. In the retry I do call `fill` again, since typing a different code is the point of that case.

I considered extending the existing cases instead of adding new ones. The refused login could simply carry on with a second attempt. But then a failure in `refusedLoginKeepsTheUserOut` could mean either that a refusal leaks a user or that a retry is broken, and the name would no longer say which. Separate cases cost a few repeated setup lines and keep each failure readable. For the clicks themselves I keep the plain `findViewById` calls that the tests already use.

Two assumptions still have to be checked when these cases run. `AccountServer` must serve the second answer for `/v1/login` once the first has been used, which fits the header's description of queueing answers. The commit button must also not ignore a second click that comes quickly by the clock, because Robolectric does not advance time on its own. If the button does throttle clicks, the cases need to move the looper's clock forward, and the screen itself stays as it is.

I deliberately leave the body of the retried request alone. It is not clear that `server.request` would return the second call to the same path instead of the first, and a check against the wrong one would mislead. The direct login already pins `validate_code` and `area_code` in the body, and in the retry the token `t-1` can only come from the second answer. The header and the class comment also need a sentence each, because both describe the coverage and would otherwise leave out the sequences.

@@ -2,7 +2,10 @@
  * Drives PhoneLoginActivity under Robolectric against a local AccountServer. Each test queues a
  * canned answer for a path, fills the phone, code and agreement views, and clicks a button. It
  * then reads back the request the server recorded and checks toasts, finishing, UserRepo state and
- * login-bus events. setUp starts the server, logs out and subscribes an observer to the login bus,
+ * login-bus events. Tests that take several steps on one screen must end in the same logged-in
+ * state as a login at the first click.
+ *
+ * setUp starts the server, logs out and subscribes an observer to the login bus,
  * then clears what that subscription delivered, so each test sees only the events it causes.
  * tearDown unsubscribes before it stops the server.
  */
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Phone login: the code request, a login that saves the user and tells the app, a login the server refuses. */
+/**
+ * Phone login: the code request, a login that saves the user and tells the app, a login the server
+ * refuses, and logins that take more than one step on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginActivityTest {
 
@@ -83,6 +89,38 @@
         activity.findViewById<CheckBox>(R.id.phone_login_act_agreement_checkbox).isChecked = agreed
     }
 
+    /**
+     * Queues a code-200 answer whose token, nickname and coupon count assertLoggedIn reads back;
+     * not_use_count 2 must reach couponInfo.not_use_count.
+     */
+    private fun answerLogin() {
+        server.answer("/v1/login", """{"code":200,"data":{"token":"t-1","userId":9,"nickname":"Lee",
+            "coupon_info":{"not_use_count":2,"used_count":0,"expired_count":1}}}""")
+    }
+
+    /** Waits for the login that answerLogin allows and checks everything it leaves behind. */
+    private fun assertLoggedIn(activity: PhoneLoginActivity) {
+        // Finishing ends the login flow, so it is the condition waited for before the saved state
+        // is read.
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("t-1", UserRepo.getToken())
+        assertEquals("Lee", UserRepo.getUser()!!.nickname)
+        assertEquals(2, UserRepo.getUser()!!.couponInfo!!.not_use_count)
+        // One true event: the login is posted exactly once, whatever steps came before it.
+        assertEquals(listOf(true), events)
+        // An observer of the login event already finds the token stored.
+        assertEquals(listOf("t-1"), tokensSeen)
+    }
+
+    /** Without a successful login the screen stays open, no user is stored and no event is posted. */
+    private fun assertLoggedOut(activity: PhoneLoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(UserRepo.isLoggedIn())
+        assertNull(UserRepo.getUser())
+        assertTrue(events.isEmpty())
+    }
+
     @Test
     fun sendsTheCodeToThePhone() {
         server.answer("/v1/login/validate-code", """{"code":200,"message":"ok"}""")
@@ -105,10 +143,7 @@
 
     @Test
     fun loginSavesTheUserAndPostsTheEvent() {
-        // A code-200 answer whose token, nickname and coupon counts are read back below;
-        // not_use_count 2 must reach couponInfo.not_use_count.
-        server.answer("/v1/login", """{"code":200,"data":{"token":"t-1","userId":9,"nickname":"Lee",
-            "coupon_info":{"not_use_count":2,"used_count":0,"expired_count":1}}}""")
+        answerLogin()
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         fill(activity, "13800000000", "123456", true)
         activity.findViewById<TextView>(R.id.btn_phone_login_commit).performClick()
@@ -117,17 +152,25 @@
         // The body is the assertion message, so a failure shows what was sent. The area code 86 is
         // expected although the form never sets one.
         assertTrue(body, body.contains("\"validate_code\":\"123456\"") && body.contains("\"area_code\":\"86\""))
-        // Finishing ends the login flow, so it is the condition waited for before the saved state
-        // is read.
-        waitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals("t-1", UserRepo.getToken())
-        assertEquals("Lee", UserRepo.getUser()!!.nickname)
-        assertEquals(2, UserRepo.getUser()!!.couponInfo!!.not_use_count)
-        // One true event: the login is posted exactly once.
-        assertEquals(listOf(true), events)
-        // An observer of the login event already finds the token stored.
-        assertEquals(listOf("t-1"), tokensSeen)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun loginFollowsACodeRequestOnTheSameScreen() {
+        server.answer("/v1/login/validate-code", """{"code":200,"message":"ok"}""")
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        fill(activity, "13800000000", "", false)
+        activity.findViewById<TextView>(R.id.cv_phone_login_countdown).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        // Being sent a code is not a login yet.
+        assertLoggedOut(activity)
+
+        // The user types the code in and agrees without leaving the screen.
+        answerLogin()
+        fill(activity, "13800000000", "123456", true)
+        activity.findViewById<TextView>(R.id.btn_phone_login_commit).performClick()
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -141,11 +184,25 @@
         server.request("/v1/login")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // A refused login leaves the screen open, stores no user and posts no event.
-        assertFalse(activity.isFinishing)
-        assertFalse(UserRepo.isLoggedIn())
-        assertNull(UserRepo.getUser())
-        assertTrue(events.isEmpty())
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        server.answer("/v1/login", """{"code":500,"message":"bad code"}""", 500)
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        fill(activity, "13800000000", "000000", true)
+        activity.findViewById<TextView>(R.id.btn_phone_login_commit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Lets the screen finish whatever it still does after the toast, before the next click.
+        ShadowLooper.idleMainLooper()
+        assertLoggedOut(activity)
+
+        // The good answer is queued only now, so the first attempt cannot have used it.
+        answerLogin()
+        fill(activity, "13800000000", "123456", true)
+        activity.findViewById<TextView>(R.id.btn_phone_login_commit).performClick()
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -158,6 +215,22 @@
         // any call.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun acceptingTheAgreementLetsTheSameScreenLogIn() {
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        fill(activity, "13800000000", "123456", false)
+        activity.findViewById<TextView>(R.id.btn_phone_login_commit).performClick()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut(activity)
+
+        // Only the checkbox changes: the phone and code typed before the first click must still
+        // be good for the second.
+        answerLogin()
+        activity.findViewById<CheckBox>(R.id.phone_login_act_agreement_checkbox).isChecked = true
+        activity.findViewById<TextView>(R.id.btn_phone_login_commit).performClick()
+        assertLoggedIn(activity)
     }
 
     @Test
